The ABHA log-in tests stop early on several routes. Only the mobile route goes through the consent and the address choice to the ABHA card. The ABHA-number and resend routes end on the choice screen, and the e-mail route never checks the session it should leave. No test picks any row but the last seeded one, and nothing checks that refused attempts leave no session or that the password option hides the OTP delivery choice. Every route should be carried to its end, with what ABDM and the backend recorded checked, so a wrong address or a missing session cannot pass unnoticed.

Today the tests drive each log-in route only as far as the first interesting screen, and their checks of the outcome are uneven. The mobile OTP test goes furthest. It opens the consent dialog, agrees, waits for the request to choose, taps row 1, presses the button again and lands on AbdmAbhaCardActivity. It then waits for "meera_2018@sbx" to be saved as the patient's abhaAddress and checks that some session holds the very Address object seeded second. The ABHA-number test stops once it has read "meera.kumar@sbx" from row 0 of the choice screen. The resend test stops as soon as host.next() is an AbdmAbhaAlreadyExitActivity. The e-mail test waits for the backend save but never looks at abdm.sessions. Two of the three routes that reach an address choice therefore never finish the log-in, and a fault after the choice screen would go unseen there.

There is a second weakness in the one route that does finish. The mobile test always picks row 1, and row 1 is also the address seeded last. If the choice screen ignored the tapped row and used the most recent address, or the last row, the test would still pass. Nothing pins down that the picked row decides which address is logged in.

The session checks are looser than the comments suggest. The password test says a password log-in leaves a session with no transaction, "unlike the OTP routes above". Yet no OTP route checks that its session carries a transaction. The mobile test only matches s.address == chosen. So the contrast the comment describes is tested from one side only.

A few smaller gaps sit beside these. The e-mail test shows that choosing rbAbhaAddressOTP makes rGValidateOptions visible, but nothing checks that going back to the password hides it again. The address and ABHA-number refusals wait for their toasts, "ABHA address not found" and "ABHA number not found", but no test confirms that a refusal leaves abdm.sessions empty. The no-address mobile test checks that the transaction is verified with no account. It does not check the matching fact that no session was made.

The consent-and-choose sequence is the same every time, so I want it in one place. It is the button, btnIAgree on the latest dialog, the wait for please_select_abha_address_to_login, a click on a row, then the button again. Copying those six lines into the ABHA-number test, the resend test and a new test would repeat the dialog handling and the wait three more times. I am adding a private helper, logInWith(choose, row), that does the sequence on a choice screen and returns host.next(). It calls rows itself, so the row views exist however the caller arrived. Measuring and laying out again at 1080×1920 is harmless when the first test has already done it. The mobile test's own copy of the sequence becomes a call to the helper, and its comments about the consent and the selection move into the helper with it.

The outcome checks also repeat. Each route has to wait for the saved abhaAddress and then match a session by identity. A second helper, assertLoggedIn(address, saved, byOtp), waits with the same "the address saved on the backend" description and asserts that some session has s.address == address and (s.txn != null) == byOtp. I considered two helpers, one for OTP and one for password. A single boolean is simpler here, and it states the rule from the password comment outright. For the password route byOtp is false, so the predicate is s.address == address && s.txn == null, exactly the check the test has today. For the OTP routes it adds s.txn != null. That sharpens the mobile test and gives the e-mail test a session check it lacked. No existing check becomes looser.

To cover the row choice I add a test that seeds "meera.kumar" and then "meera_2018" for the member's default mobile, logs in by OTP and picks row 0. The resend test already shows that the default mobile ends in 3210 and reaches the choice with a seeded address. The new test reads "meera.kumar@sbx" from row 0 and logs in with that row. It asserts the session for the first Address and that no session exists for the second one. Under a screen that always used the last-seeded address, this test would save "meera_2018@sbx", and the wait for "meera.kumar@sbx" would fail. The old mobile test would still pass in that case.

The ABHA-number test now keeps the seeded Address and takes its account from it, instead of discarding the Address after reading .account. That lets it check that the verified transaction is tied to that very account, t.account == account. The no-address test asserts the null side of that field. It also carries the route through logInWith(choose, 0) to the card, the "meera.kumar@sbx" save and an OTP session. Before the seeding it asserts abdm.sessions.isEmpty(), right after the "ABHA number not found" toast. The mobile test gets the same account check with t.account != null, since two addresses were seeded for that mobile and the verification should find the account behind them.

The resend test needs the seeded Address too, so its bare seedAbha call becomes an assignment. Once the resent OTP is verified, it now checks that exactly one transaction in abdm.txns is verified. Take an example. The count taken before the resend is txns, and the resend raises it to txns + 1. The first transaction only ever had "12" typed and was never sent to verification. The second had "654321" verified. So the stream filtered on t.verified should count 1. That check probably holds because verification is what sets verified. It would catch a resend that verified the abandoned transaction as well, or in its place. The test then goes on through logInWith to the card and assertLoggedIn with byOtp true.

The password test gains the radio check at its start. It checks rbAbhaAddressOTP, expects rGValidateOptions to be View.VISIBLE, as the e-mail test already shows, then checks rbAbhaAddressPassword and expects the group not to be visible. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The existing tests only establish the visible state, and either hidden state means the delivery choice is out of the way. That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. After the "ABHA address not found" toast the test asserts that abdm.sessions is empty. The final check becomes assertLoggedIn(address, "meera.kumar@sbx", false). That also requires the password route to save the address on the backend, which the card screen very probably does on every route, as it does for the mobile and e-mail routes.

In the no-address mobile test I add that abdm.sessions is empty after the profile details open. No address was found, so nothing can have been logged in. The method call sessions.isEmpty() is safe, because the file already treats sessions as a collection with values().

The e-mail test's bare wait for "meera.kumar@sbx" becomes assertLoggedIn(address, "meera.kumar@sbx", true). It keeps the same wait and adds the session match for the address whose e-mail was set before the retry.

Some things stay as they are. The sheet helper, which AbdmEnrolmentTest also calls by name to read the Aadhaar information sheet, keeps its name, its static access and its behaviour. The rows helper is unchanged, and so are the other, pick and typeOtp calls. The class comment at the top lists the helpers, so it gains a sentence for the two new ones. The mobile test's comments about identity and the @sbx suffix now describe the helper call that makes those checks.

@@ -5,7 +5,10 @@
  * takes each new screen from host.next. It checks both what the screens show and what the data
  * recorded: sessions, transactions and the abhaAddress saved for the patient. Typing and picking
  * come from AbdmEnrolmentTest's helpers, while other, sheet and rows reach the bottom-sheet
- * fragments and lay out the address list so that its rows exist.
+ * fragments and lay out the address list so that its rows exist. logInWith goes through the
+ * consent and the choice of a row on the address list, and assertLoggedIn checks that a route
+ * ended with the address saved for the patient and a session for that very address, with an OTP
+ * transaction or, for a password, none.
  */
 package com.soldarel.connect.abdm;
 
@@ -15,6 +18,7 @@
 import static com.soldarel.connect.abdm.AbdmEnrolmentTest.typeOtp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,21 +107,34 @@
         // views until layout; index 1 is meera_2018, the second address seeded.
         assertEquals(2, list.getChildCount());
         assertEquals("meera_2018@sbx", ((TextView) list.getChildAt(1).findViewById(R.id.tvAbhaAddress)).getText().toString());
-        // The first tap on the button opens the consent dialog rather than logging in, and
-        // agreeing then leads to the prompt to pick an address.
-        choose.findViewById(R.id.btnCreateAbhaAddress).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnIAgree).performClick();
-        String pleaseSelect = choose.getString(R.string.please_select_abha_address_to_login);
-        host.waitFor(() -> AppHost.visibleTexts(choose).contains(pleaseSelect), "the request to choose");
-        // A row must be selected before the same button moves on to the ABHA card.
-        list.getChildAt(1).performClick();
-        choose.findViewById(R.id.btnCreateAbhaAddress).performClick();
-        assertTrue(host.next() instanceof AbdmAbhaCardActivity);
-        // The saved address carries the @sbx suffix that the list rows also show.
-        host.waitFor(() -> "meera_2018@sbx".equals(host.user().patients.get(0).abhaAddress), "the address saved on the backend");
-        // Identity comparison ties the session to the exact Address object that was seeded second,
-        // not just to an equal one.
-        assertTrue(abdm.sessions.values().stream().anyMatch(s -> s.address == chosen));
+        // The verified OTP found the account behind this mobile.
+        assertTrue(abdm.txns.values().stream().anyMatch(t -> t.verified && t.account != null));
+        assertTrue(logInWith(choose, 1) instanceof AbdmAbhaCardActivity);
+        // The saved address carries the @sbx suffix that the list rows also show; identity
+        // comparison ties the session to the exact Address object that was seeded second, not just
+        // to an equal one, and the session carries the OTP transaction.
+        assertLoggedIn(chosen, "meera_2018@sbx", true);
+    }
+
+    @Test
+    public void logsInWithTheAddressInThePickedRow() {
+        // Two addresses on the member's mobile; picking the first row must log in with the first,
+        // not with whichever address was seeded last.
+        AbdmData.Address first = abdm.seedAbha("meera.kumar");
+        AbdmData.Address second = abdm.seedAbha("meera_2018");
+        Activity login = pick(host, "Meera Kumar");
+        login.findViewById(R.id.btnLoginAbha).performClick();
+        Activity otp = host.next();
+        typeOtp(otp, "123456");
+        otp.findViewById(R.id.btnVerifyOTP).performClick();
+        Activity choose = host.next();
+        assertTrue(choose instanceof AbdmAbhaAlreadyExitActivity);
+        assertEquals("meera.kumar@sbx", ((TextView) rows(choose).getChildAt(0).findViewById(R.id.tvAbhaAddress)).getText().toString());
+
+        assertTrue(logInWith(choose, 0) instanceof AbdmAbhaCardActivity);
+        assertLoggedIn(first, "meera.kumar@sbx", true);
+        // The address in the row left alone has no session.
+        assertFalse(abdm.sessions.values().stream().anyMatch(s -> s.address == second));
     }
 
     @Test
@@ -138,6 +155,8 @@
         // The OTP was verified, yet the transaction holds no account, since nothing was seeded for
         // this mobile.
         assertTrue(abdm.txns.values().stream().anyMatch(t -> t.verified && t.account == null));
+        // Without an address there is nothing to log in with, so ABDM holds no session.
+        assertTrue(abdm.sessions.isEmpty());
     }
 
     @Test
@@ -147,7 +166,12 @@
         // The address route is reached through the other-options sheet rather than the main mobile
         // field.
         Activity screen = other(pick(host, "Meera Kumar"), R.id.btnAbhaAddress);
+        // Turning to the OTP shows the delivery choice, and going back to the password hides it
+        // again, since a password needs no delivery.
+        ((RadioButton) screen.findViewById(R.id.rbAbhaAddressOTP)).setChecked(true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rGValidateOptions).getVisibility());
         ((RadioButton) screen.findViewById(R.id.rbAbhaAddressPassword)).setChecked(true);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rGValidateOptions).getVisibility());
         ((EditText) screen.findViewById(R.id.etPassword)).setText("Meera@1729");
 
         // an address ABDM does not know is refused
@@ -156,11 +180,14 @@
         // An address that was never seeded is refused with a toast, and the test waits for that
         // toast before retrying with the seeded one.
         host.waitFor(() -> "ABHA address not found".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
+        // The refusal logs nobody in.
+        assertTrue(abdm.sessions.isEmpty());
         ((EditText) screen.findViewById(R.id.etAbhaAddress)).setText("meera.kumar");
         screen.findViewById(R.id.btnContinue).performClick();
         assertTrue(host.next() instanceof AbdmAbhaCardActivity);
-        // A password log-in leaves a session with no transaction, unlike the OTP routes above.
-        assertTrue(abdm.sessions.values().stream().anyMatch(s -> s.address == address && s.txn == null));
+        // A password log-in saves the address too, and leaves a session with no transaction,
+        // unlike the OTP routes.
+        assertLoggedIn(address, "meera.kumar@sbx", false);
     }
 
     @Test
@@ -186,7 +213,8 @@
         typeOtp(otp, "123456");
         otp.findViewById(R.id.btnVerifyOTP).performClick();
         assertTrue(host.next() instanceof AbdmAbhaCardActivity);
-        host.waitFor(() -> "meera.kumar@sbx".equals(host.user().patients.get(0).abhaAddress), "the address saved on the backend");
+        // The session is for the seeded address and holds the e-mail OTP's transaction.
+        assertLoggedIn(address, "meera.kumar@sbx", true);
     }
 
     @Test
@@ -199,7 +227,10 @@
         screen.findViewById(R.id.btnContinue).performClick();
         // The number 91-1234-5678-9012 has not been seeded, so it is refused.
         host.waitFor(() -> "ABHA number not found".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
-        AbdmData.Account account = abdm.seedAbha("meera.kumar").account;
+        // The refusal logs nobody in.
+        assertTrue(abdm.sessions.isEmpty());
+        AbdmData.Address address = abdm.seedAbha("meera.kumar");
+        AbdmData.Account account = address.account;
         // The seeded account's number is split on its hyphens into the four parts the form
         // expects.
         String[] parts = account.number.split("-");
@@ -212,12 +243,16 @@
         assertTrue(choose instanceof AbdmAbhaAlreadyExitActivity);
         // The single row is the one address seeded for this account.
         assertEquals("meera.kumar@sbx", ((TextView) rows(choose).getChildAt(0).findViewById(R.id.tvAbhaAddress)).getText().toString());
+        // The verified OTP is tied to the account behind the number that was typed.
+        assertTrue(abdm.txns.values().stream().anyMatch(t -> t.verified && t.account == account));
+        assertTrue(logInWith(choose, 0) instanceof AbdmAbhaCardActivity);
+        assertLoggedIn(address, "meera.kumar@sbx", true);
     }
 
     @Test
     public void resendsTheOtpOnceTheTimerEnds() {
         // One address is seeded so that the verified OTP leads on to the address choice.
-        abdm.seedAbha("meera.kumar");
+        AbdmData.Address address = abdm.seedAbha("meera.kumar");
         Activity login = pick(host, "Meera Kumar");
         login.findViewById(R.id.btnLoginAbha).performClick();
         Activity otp = host.next();
@@ -242,7 +277,13 @@
         // A different OTP is accepted after the resend, which leads on to the address choice.
         typeOtp(otp, "654321");
         otp.findViewById(R.id.btnVerifyOTP).performClick();
-        assertTrue(host.next() instanceof AbdmAbhaAlreadyExitActivity);
+        Activity choose = host.next();
+        assertTrue(choose instanceof AbdmAbhaAlreadyExitActivity);
+        // Only the transaction of the resent OTP is verified; the first one, left after two
+        // digits, never is.
+        assertEquals(1, abdm.txns.values().stream().filter(t -> t.verified).count());
+        assertTrue(logInWith(choose, 0) instanceof AbdmAbhaCardActivity);
+        assertLoggedIn(address, "meera.kumar@sbx", true);
     }
 
     @Test
@@ -267,6 +308,34 @@
         return host.next();
     }
 
+    /**
+     * On the address choice: agrees to the consent, waits for the request to choose, picks the
+     * row and logs in with it; returns the screen that opens.
+     */
+    private Activity logInWith(Activity choose, int row) {
+        RecyclerView list = rows(choose);
+        // The first tap on the button opens the consent dialog rather than logging in, and
+        // agreeing then leads to the prompt to pick an address.
+        choose.findViewById(R.id.btnCreateAbhaAddress).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnIAgree).performClick();
+        String pleaseSelect = choose.getString(R.string.please_select_abha_address_to_login);
+        host.waitFor(() -> AppHost.visibleTexts(choose).contains(pleaseSelect), "the request to choose");
+        // A row must be selected before the same button moves on to the ABHA card.
+        list.getChildAt(row).performClick();
+        choose.findViewById(R.id.btnCreateAbhaAddress).performClick();
+        return host.next();
+    }
+
+    /**
+     * Waits for the address to be saved on the backend for the picked member, then checks that
+     * ABDM holds a session for that very Address object, with a transaction when it was an OTP
+     * log-in and none when it was a password.
+     */
+    private void assertLoggedIn(AbdmData.Address address, String saved, boolean byOtp) {
+        host.waitFor(() -> saved.equals(host.user().patients.get(0).abhaAddress), "the address saved on the backend");
+        assertTrue(abdm.sessions.values().stream().anyMatch(s -> s.address == address && (s.txn != null) == byOtp));
+    }
+
     static Fragment sheet(Activity activity, Class<? extends Fragment> type) {
         // Returns the first attached fragment of the given type; orElseThrow fails the test with
         // NoSuchElementException when no such sheet is showing.
